crc16Ibm and crc16Ccitt give a wrong checksum instead of failing when their hex text is malformed. A pair that is not hex, such as "zz", prints a stack trace and is then hashed as a copy of the previous byte. A pair with a sign, such as "+1", is read as if it were "01". An odd trailing digit is dropped without notice. A decoder that checks a frame against the result can never tell bad input from a checksum mismatch. Well-formed text must give exactly today's values, and anything else must throw NumberFormatException saying what was wrong.

crc16Ibm and crc16Ccitt share one front end. For each two-character slice of the text, they call reversedBitsToHex and then Integer.parseInt on the result. That parse sits in a try block whose catch only prints the stack trace. dataByte is declared outside the loop and starts at zero. So when a slice cannot be parsed, dataByte keeps the previous pair's value, or zero for the first pair. The inner bit loop then runs on that stale value, and the register moves exactly as if a real byte had been there.

The slice usually fails earlier than that parse. reversedBitsToHex calls hexToPaddedBinary inside a try that catches every Exception and prints it. When that call fails, binary stays empty and the reversal loop does nothing. binaryToHex of an empty string returns an empty string, and the caller's Integer.parseInt("", 16) throws, which lands in the catch I described. The error is reported only to standard error, and the checksum comes back looking perfectly valid.

Signs are a second hole. hexToPaddedBinary hands the text to Long.parseLong(hex, 16), which also accepts a leading '+' or '-'. "+1" parses to 1, is padded to "00000001", and is hashed exactly like "01". "-1" parses to -1, and Long.toBinaryString gives sixty-four one bits. The padding count is then negative, so nothing is padded, and the reversed string becomes "ffffffffffffffff". Integer.parseInt overflows on that and throws, so we are back to reusing the previous byte.

The third hole is length. The loop runs hex.length() / 2 times, so a trailing odd digit is simply never read. The comment says so, but the result is still a checksum for text the caller did not give. The length parameter cannot catch any of this, because callers pass it in different units. One passes the hex string's length in characters, and another passes payload.length in bytes. The methods never read it, and I leave it that way.

Here is a concrete case. For "31zz33", the first pair reflects 0x31 to 0x8C. The "zz" pair fails, so dataByte stays 0x8C, and the result is the CRC of "313133". For "313", only "31" is hashed. For "+133", the result equals that of "0133". In every one of these cases the caller gets a plain int with no sign that anything went wrong.

What I want is simple. Text made of an even number of the characters 0-9, a-f and A-F keeps today's result bit for bit. Anything else throws NumberFormatException. I choose that exception type because it is what Integer.parseInt already throws for bad hex, and a caller parsing hex input would expect it.

I put the digit check in hexToPaddedBinary itself, ahead of Long.parseLong. Each character must fall in one of the three explicit ranges, or the method throws, naming the character and the text. I do not use Character.digit(c, 16). Like Long.parseLong, it accepts non-ASCII digits such as fullwidth ones, and that is exactly the kind of leniency I am removing. Empty text needs no extra case, because Long.parseLong("") already throws. Text longer than sixteen digits also still throws from Long.parseLong, and that error now reaches the caller instead of being swallowed.

reversedBitsToHex loses its catch-all. It now lets hexToPaddedBinary's exception through, and its comment changes from "returns an empty string" to "throws". One side effect is that a null argument now raises NullPointerException instead of returning an empty string. Inside this class that cannot happen: crc16Ibm and crc16Ccitt call hex.length() before any pair is read, and the other call site passes a string built by Integer.toHexString. I leave the reversal loop that reverses the same string over and over as it is. It is wasteful but gives the right answer, and it has nothing to do with this fix.

In both CRC methods, I replace the slice, reverse and parse sequence, together with its swallowing try/catch, by one call to a new private helper that takes the text and the pair's offset. The helper cuts the pair and reverses it. If reversedBitsToHex throws, the helper throws a fresh NumberFormatException naming the pair and its offset, and attaches the original through initCause. After a successful reversal the string is always at most two valid hex digits, so its Integer.parseInt cannot fail. That is why the only handler left is the one that adds the offset. A shared helper fits better than copying the same try/catch into both methods: the two front ends are already identical, and this keeps their error text identical too. The offset matters because a caller holding a long frame needs to know where it went wrong.

For odd lengths, each CRC method checks hex.length() % 2 before the loop and throws with the digit count. The comment that said an odd trailing digit is ignored becomes false, so it goes. I considered checking this in the helper instead. It cannot work there, because the loop bound already stops before the lone digit and the helper never sees it.

The register arithmetic, the toUnsigned16 masking, the four-digit padding and the final per-byte reflection all stay untouched. The callers of these two methods pass text produced from bytes, such as HexUtil.bytesToHex(payload) or a toHexString over output bytes. That text is probably always even and lower- or upper-case hex, so those call sites get the same values as before. SignalDecoder2 compares the result with a received checksum, and a malformed string there now surfaces as an exception instead of a silent mismatch. It is still worth checking that its input really is always built from bytes. crc16 and POLY_8005 work on byte arrays and are not part of this at all.

I also update the class header and the crc16Ccitt javadoc, since both describe what the text may contain. The header now states the accepted alphabet, the even length and the exception. The javadoc says the procedure, including the rejection of malformed text, is the same as in crc16Ibm. The hexToPaddedBinary javadoc gains a note on why the sign check exists, with the "+1" and "-1" cases.

Tests should pin down several things. The check string "123456789" must still give 0x8921 from crc16Ccitt and 0x3DBB from crc16Ibm, and crc16 must still give (short) 0xFEE8. Upper- and lower-case forms of the same text must give equal results. Empty text must still give 0. Each of "31zz33", "+133", "-133" and "313" must throw NumberFormatException from both methods, and for "31zz33" the message should name offset 2. A direct call of hexToPaddedBinary("+1") should throw where it used to return "00000001".

@@ -1,8 +1,9 @@
 /*
  * Computes 16-bit CRCs. crc16Ibm and crc16Ccitt take hex text and reverse the bits of each input
  * byte through string conversions. They feed the bits, top first, into a register that starts at
- * zero, then reverse the bits of each result byte. crc16 works directly on a byte array with no
- * reflection and returns the raw register.
+ * zero, then reverse the bits of each result byte. Their text must be an even number of the digits
+ * 0-9, a-f or A-F; anything else throws NumberFormatException instead of being hashed as some
+ * other byte. crc16 works directly on a byte array with no reflection and returns the raw register.
  */
 package com.seltarix.crypto;
 
@@ -19,17 +20,14 @@
         int crc = 0;
         String reversed = "";
 
-        // Only hex.length()/2 whole pairs are read, so an odd trailing digit is ignored.
+        // An odd trailing digit is half a byte; it is rejected rather than silently dropped.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+
         for (int index = 0; index < hex.length() / 2; ++index) {
-            reversed = reversedBitsToHex(hex.substring(index * 2, index * 2 + 2));
-
-            // If a pair cannot be parsed, dataByte keeps the previous pair's value, or zero for
-            // the first pair.
-            try {
-                dataByte = (short) Integer.parseInt(reversed, 16);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            // A pair that is not two hex digits throws instead of reusing the previous byte.
+            dataByte = reflectedByteAt(hex, index * 2);
 
             // The shift's conditional XOR and the second XOR for a set data bit cancel when both
             // apply, so the polynomial is applied exactly when the register's top bit differs from
@@ -113,21 +111,20 @@
     }
 
     /**
-     * Same procedure as crc16Ibm with polynomial 4129 (0x1021).
+     * Same procedure as crc16Ibm with polynomial 4129 (0x1021), including the rejection of odd
+     * length and non-hex text.
      */
     public static int crc16Ccitt(String hex, int length) {
         short dataByte = 0;
         int crc = 0;
         String reversed = "";
 
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + hex.length());
+        }
+
         for (int index = 0; index < hex.length() / 2; ++index) {
-            reversed = reversedBitsToHex(hex.substring(index * 2, index * 2 + 2));
-
-            try {
-                dataByte = (short) Integer.parseInt(reversed, 16);
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-            }
+            dataByte = reflectedByteAt(hex, index * 2);
 
             for (short bit = 128; bit != 0; bit /= 2) {
                 crc = (crc & 0x8000) != 0 ? crc * 2 ^ 4129 : crc * 2;
@@ -157,22 +154,37 @@
         return result;
     }
 
+    /**
+     * Reads the two hex digits that start at offset and returns them with their bit order
+     * reversed. A pair that is not two hex digits throws NumberFormatException naming the pair and
+     * the offset.
+     */
+    private static short reflectedByteAt(String hex, int offset) {
+        String pair = hex.substring(offset, offset + 2);
+        String reversed;
+
+        try {
+            reversed = reversedBitsToHex(pair);
+        } catch (NumberFormatException ex) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid hex pair \"" + pair + "\" at offset " + offset);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+
+        // A reversed valid pair is at most two hex digits, so this parse cannot fail.
+        return (short) Integer.parseInt(reversed, 16);
+    }
+
     public static int toUnsigned16(int value) {
         return 0xffff & value;
     }
 
-    // Reverses the bit order of the given hex digits and returns the result as hex.
+    // Reverses the bit order of the given hex digits and returns the result as hex. Text that is
+    // not hex throws NumberFormatException from hexToPaddedBinary.
     public static String reversedBitsToHex(String hex) {
         String reversed = "";
-        String binary = "";
-
-        try {
-            // On a parse failure binary stays empty, the method returns an empty string, and the
-            // callers' parseInt then fails.
-            binary = hexToPaddedBinary(hex);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        String binary = hexToPaddedBinary(hex);
 
         for (int index = 0; index < binary.length(); ++index) {
             reversed = new StringBuffer(binary).reverse().toString();
@@ -184,9 +196,18 @@
 
     /**
      * "0A" gives "1010" from Long.toBinaryString, padded with four zeros to "00001010";
-     * reversedBitsToHex turns that into "50".
+     * reversedBitsToHex turns that into "50". Only the digits 0-9, a-f and A-F are accepted:
+     * Long.parseLong alone also takes a leading sign, so "+1" would pass as "01" and "-1" as
+     * sixty-four one bits.
      */
     public static String hexToPaddedBinary(String hex) {
+        for (int index = 0; index < hex.length(); ++index) {
+            char digit = hex.charAt(index);
+            if (!(digit >= '0' && digit <= '9' || digit >= 'a' && digit <= 'f' || digit >= 'A' && digit <= 'F')) {
+                throw new NumberFormatException("Not a hex digit '" + digit + "' in \"" + hex + "\"");
+            }
+        }
+
         String binary = Long.toBinaryString(Long.parseLong(hex, 16));
         int totalBits = hex.length() * 4;
         StringBuffer zeros = new StringBuffer();
